The consultation-node edit form is only tested on a node that goes through review. Nothing covers the ordinary case of a node that needs no review, where the user should be free to require a document or not. A form that forced or locked the document choice there would go unnoticed. We want that case tested through to the saved record.

The class has a single test. It starts the arrangement of project P1, waits until the list holds one node, clicks row 0 and finds the review field at "False". The visit ends on a blank form whose save stops with the toast 请选择需要审批. In between, the edit probably turns review on straight away, because its point is the rule that a node under review must carry a document. The state the form opens in, review "False", is therefore probably never used to exercise the document field.

That leaves a gap in one direction. The tie between the two fields should hold only while review is True. If the form applied it always, switching a document on and off again without review would leave the field at "True". If the tie ran backwards, choosing a document would raise review as well. As far as I can tell, the present test passes in both situations, since it asks only about a reviewed node.

I want a separate test rather than more steps in the long one. There each step depends on the one before, and setting review back to False midway would raise a further question: what happens to a document flag that review itself had switched on. Starting from the untouched seeded node avoids that. Both tests then need the arrangement opened with its node loaded, so I move that start into openArrangement, with listOf fetching the list fragment. The intent extras, the wait for one item and the comment explaining the wait go along unchanged, and the existing test still keeps its arrange and list variables for its later steps.

With the seeded node, picking index 1 on ce_isneeddoc must show "True" while ce_isneedreview stays "False". Picking index 0 must then bring the document back to "False"; a form that always refused would still show "True" and fail at that assertion. I then pick index 1 again and save. Ending on "True" matters because the node is seeded with its flags off, so a save that dropped the field could not pass by accident. The stored record must hold IsNeedDoc as "True" and IsNeedReview as "False".

The wait for isFinishing before reading the record has to stay, otherwise the assertion could run ahead of the server's answer. The flags are compared through getAsString, as text, which fits a form that sends them as strings. One thing still to be checked is that index 0 means False on the document field; I take it to be so because index 1 is the True choice on these fields. I leave the blank form alone: its missing review answer is a different rule, and the toast assertion there already covers it.

@@ -60,14 +60,23 @@
         return edit;
     }
 
+    private static ProjectConsultationTempArrangeActivity openArrangement() throws Exception {
+        ProjectConsultationTempArrangeActivity arrange = Robolectric.buildActivity(ProjectConsultationTempArrangeActivity.class,
+                new Intent().putExtra("projectCode", "P1").putExtra("operateType", 2)).setup().get();
+        // The list loads from the server after setup, so row 0 can only be clicked once the seeded
+        // node has arrived.
+        ServerRule.idleUntil(() -> listOf(arrange).getData().size() == 1);
+        return arrange;
+    }
+
+    private static ProjectConsultationTempListFragment listOf(ProjectConsultationTempArrangeActivity arrange) {
+        return (ProjectConsultationTempListFragment) arrange.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aNodeOfTheArrangementIsEditedAndSaved() throws Exception {
-        ProjectConsultationTempArrangeActivity arrange = Robolectric.buildActivity(ProjectConsultationTempArrangeActivity.class,
-                new Intent().putExtra("projectCode", "P1").putExtra("operateType", 2)).setup().get();
-        ProjectConsultationTempListFragment list = (ProjectConsultationTempListFragment) arrange.getSupportFragmentManager().getFragments().get(0);
-        // The list loads from the server after setup, so row 0 can only be clicked once the seeded
-        // node has arrived.
-        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        ProjectConsultationTempArrangeActivity arrange = openArrangement();
+        ProjectConsultationTempListFragment list = listOf(arrange);
         row(list.getView(), 0).performClick();
         ProjectConsultationTempEditActivity edit = open(next(arrange, ProjectConsultationTempEditActivity.class));
         assertEquals("False", value(edit, R.id.ce_isneedreview));
@@ -100,4 +109,26 @@
         create.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择需要审批", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNodeWithoutReviewIsFreeToNeedADocumentOrNot() throws Exception {
+        ProjectConsultationTempArrangeActivity arrange = openArrangement();
+        row(listOf(arrange).getView(), 0).performClick();
+        ProjectConsultationTempEditActivity edit = open(next(arrange, ProjectConsultationTempEditActivity.class));
+
+        // Only a review ties the document flag to True. Without one it goes on and off again, and
+        // it leaves the review flag alone.
+        pick(edit, R.id.ce_isneeddoc, 1);
+        assertEquals("True", value(edit, R.id.ce_isneeddoc));
+        assertEquals("False", value(edit, R.id.ce_isneedreview));
+        pick(edit, R.id.ce_isneeddoc, 0);
+        assertEquals("False", value(edit, R.id.ce_isneeddoc));
+        // Saved as True, so that the record differs from the seed.
+        pick(edit, R.id.ce_isneeddoc, 1);
+        edit.findViewById(R.id.btn_save).performClick();
+        ServerRule.idleUntil(edit::isFinishing);
+        JsonObject saved = rule.server.records("ProjectConsultationTemp").get(0).getAsJsonObject();
+        assertEquals("True", saved.get("IsNeedDoc").getAsString());
+        assertEquals("False", saved.get("IsNeedReview").getAsString());
+    }
 }
